The history list shows each year as a bare "2019年" header. A user cannot tell how many months of data a year holds without expanding it, and in a long history list that means opening every year in turn. Year headers should be able to show that count as well, for example "2019年 (3)". Screens that build the list today must keep showing exactly what they show now unless they ask for the count. A screen should also be able to switch the count on or off while the list is on screen, with the rows updating.

The adapter backs an expandable list. `groups` holds the year strings in display order, and `map` holds, for each year string, the list of month strings that have data. `getGroupView` inflates `item_history_group` only when `convertView` is null. After that it sets `tv_group` to the group string with "年" appended. Nothing else goes into the header. The number of months sits in `map` and is already exposed through `getChildrenCount`, but the header never uses it. The header also ignores `isExpanded`.

The count is cheap to show. `getChildrenCount(groupPosition)` returns `map.get(groups.get(groupPosition)).size()`, and the list widget calls it for every group anyway, so calling it once more while binding the header costs nothing new. It also adds no new failure case. The file header and the inline comment in `getChildrenCount` already say that every group needs a non-null list in `map`, or an NPE follows. That precondition stays exactly as it is.

The count has to be optional. The fragment builds the adapter with `new HistoryDataAdapter(getActivity(), groubs, map)` and reads rows back with `getChild`. If the header text changed for that call, the screen would change without anyone asking for it. So the existing three-argument constructor stays and delegates to a new four-argument one with `false`. That keeps the current "2019年" text for every current caller.

I add a boolean field `showChildCount`, set by the new constructor, plus a setter and getter placed at the end of the class. The setter calls `notifyDataSetChanged()` only when the value really changes. That method comes from `BaseExpandableListAdapter`, which the class already extends, so it needs no new import. Without that call, a visible list would keep its old header text until something else forced a redraw.

I considered building the count into the layout with a second TextView. That would need a new view id in `item_history_group`, and this file cannot define it. Appending to the existing `tv_group` text keeps the change inside the adapter. I also considered always showing the count with no option, but that would silently change the header for the existing screen. A constructor flag with a default of off is the smallest change that keeps callers as they are.

In `getGroupView` the text goes into a local string first. The text is `getGroup(groupPosition) + "年"`, and when the flag is set, `" (" + getChildrenCount(groupPosition) + ")"` is appended. That string is then passed to `setText`. This keeps the recycling behaviour the header comment describes: rows are inflated once, and after that only their text is reset. A recycled row that showed a count earlier gets its whole text replaced, so it never keeps a stale number. The file header comment gains a sentence saying that the group row can optionally show the child count and is off by default, so it stays true.

Two examples. With `groups` = ["2019"] and `map` = {"2019" → ["1", "2", "3"]}, the current code sets the header to "2019年". Under the new code it still shows "2019年" through the three-argument constructor, and shows "2019年 (3)" with the flag on. If the 2019 entry is an empty list, the header reads "2019年 (0)" with the flag on, and the group simply has no children. Today's behaviour for that case is the same apart from the suffix. `getChild`, `getChildView`, the ids and `hasStableIds` do not change, so the fragment's `adapter.getChild(groupPosition, childPosition)` still returns the same month string.

A test should check that the three-argument constructor yields `isShowChildCount()` false and a "2019年" header. It should check that the four-argument constructor with true yields "2019年 (3)" for a three-month year, and "(0)" for an empty list. It should check that toggling the setter changes the bound text on the next `getGroupView`. It should also check that setting the same value twice does not notify observers a second time.

@@ -2,7 +2,8 @@
  * Builds an expandable list with one group per entry of groups, in list order; each group expands
  * to the strings that map holds under that group string. Every entry of groups therefore needs a
  * non-null list in map. Both row views are inflated only when convertView is null; otherwise only
- * their text is reset.
+ * their text is reset. When child counts are enabled, each group row also shows the size of its
+ * list, as "2019年 (3)"; by default it shows only the group string followed by 年.
  */
 package com.telvafen.ihuanxiao.adapters;
 
@@ -25,11 +26,20 @@
     private Context context;
     private List<String> groups;
     private HashMap<String, List<String>> map;
+    private boolean showChildCount;
 
     public HistoryDataAdapter(Context context, List<String> groups, HashMap<String, List<String>> map) {
+        this(context, groups, map, false);
+    }
+
+    /**
+     * @param showChildCount 为 true 时在年份后显示该年有数据的月份数, 如 "2019年 (3)"
+     */
+    public HistoryDataAdapter(Context context, List<String> groups, HashMap<String, List<String>> map, boolean showChildCount) {
         this.context = context;
         this.groups = groups;
         this.map = map;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -75,7 +85,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_history_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_group)).setText(getGroup(groupPosition) + "年");
+        String text = getGroup(groupPosition) + "年";
+        if (showChildCount) {
+            text += " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.tv_group)).setText(text);
         return convertView;
     }
 
@@ -92,4 +106,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    /**
+     * 设置年份分组是否显示月份数, 值改变时刷新列表
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
+    }
 }
